The tooltip's display code is hard to follow. The check for a missing listener is written out again at every point where the listener is told something, and forgetting it at one new point would crash tooltips that have no listener. Closing by touch and closing after a delay each spell out the same sequence, and building the views, positioning and timing all sit inside two long methods. Simplify this so each of these things is said once. Callers must notice nothing: same events, arguments and order, same placement and timing, and a missing or null listener still allowed.

The constructor of ChartData2 and its show() method carry nearly all the behaviour of the tooltip, and both have grown by nesting. The constructor picks the themed context, fills the text view, configures the popup, and then defines inline what a touch and a dismissal mean. show() checks the anchor, works out a position, sets the shown flag, tells the listener and arms a timer, with the timer's whole body written in place.

The most visible repetition is the test of builder.callback against null. It stands five times: before the close event on touch, before the hidden event, before the failed event, before the shown event, and before the close event in the timer. None of these is wrong today. The trouble is that the rule "a tooltip may have no listener" belongs to the builder, yet every place that speaks to the listener has to remember it. A sixth event added without the test would work for every screen with a listener and throw a NullPointerException for a tooltip without one.

The cause is that the callback field starts as null and withCallback stores whatever it gets. I prefer to settle the matter there. The field starts as NO_CALLBACK, an empty implementation of ChartDataListener, and withCallback swaps a null argument for the same object. An empty body compiles because every method of that interface is optional, so the constant needs no stub methods. From then on the field is never null through the builder's own methods, and the five sites become plain calls.

An alternative is a small helper on ChartData2 that returns the listener or a substitute, or one helper per event with the null test inside. Either would work, but the field would still be nullable, and the next person could still reach past the helper. Another option is to copy the callback into a final field of the tooltip at construction. I avoid that because it changes when the value is read: the present code looks at builder.callback at the moment of each event, so a listener set on the builder after the tooltip is made still counts. Keeping the read on the builder preserves this.

The same care applies to closeOnTouch, position, anchor and duration. All of them are read from the builder when they are needed and not when the tooltip is made, and I leave it so. Only styleId, text, typeface and fitToScreen are consumed during construction, and they still are. The two creating methods take the builder as a parameter and are static, so neither of them can touch a half-built tooltip by accident.

The second repetition is the closing sequence. On touch the code tells the listener onTooltipClose with true and true and then calls hide(). In the timer it tells the listener with false and false and then calls hide(). One close method with the two flags as parameters covers both. The order inside it matters: the close event comes first and the hidden event follows from the dismiss listener, so the call to hide() has to stay last.

There is one asymmetry between the two paths that I do not want to smooth over. The timer tests shown before it does anything, because the tooltip may already be gone when the delay ends. The touch path has no such test; it only looks at closeOnTouch. Moving the shown test into the common method would look tidy, but it would alter the touch path, even if only in a corner that hardly arises. So the test stays with the timer, in closeLater, and close itself is unconditional.

Take a tooltip with a listener and closeOnTouch true that is on screen and gets touched. Under the present lines the click handler passes the early return, calls onTooltipClose with true and true, then hide() sees shown as true and dismisses the popup, and the dismiss listener sets shown to false and calls onTooltipHidden. Under the new lines onTouched sees closeOnTouch as true, close(true, true) makes the same call and then runs hide(), and onDismissed does the same two things in the same order. With closeOnTouch false, both versions do nothing at all.

Take next a tooltip without a listener, position TOP, animation TIMED and duration 3000, whose anchor is attached to a window at screen location 40, 500, with a text view that measures 60 high. Today the popup is placed at x 40 and y 440, shown becomes true, the null test skips the shown event, and a task is posted for 3000 milliseconds. Afterwards showAbove computes the same 40 and 440, the shown event goes to the empty listener, and closeLater posts the same delay. When it fires and shown is still true, the popup is dismissed; nobody hears of it in either case.

The condition for arming the timer, TIMED together with a duration above zero, is a statement about the builder's settings, so it reads best as a question put to the builder. closesByItself holds exactly the present comparison: a duration of 0 still means no timer, and so does a positive duration with another animation. That last case matters, since GraphFragment passes FADE with a duration and the live match screen uses DEFAULT; neither may start closing by itself because of this work.

The position branch keeps its shape in show(). Only TOP gets its own placement, and everything else drops down from the anchor, so the screens that ask for BOTTOM go through showAsDropDown as before. I am tempted by a switch over the positions, but with a single special case it would add lines and suggest distinctions the code does not make. Extracting the measuring into showAbove is enough to make show() read as a sequence of steps.

One existing trait deserves mention because the new method makes it easier to see. The posted task is not cancelled by hide(), so a tooltip that is hidden and shown again before the delay ends can be closed by the earlier task. That is a question of behaviour, not of structure, so I keep it exactly as it is; closeLater would be the natural place to address it separately.

As for compatibility, the signatures of show(), hide(), getTextView() and withCallback stay, and the new members are private or package-private. The one thing outside these methods that could bypass the guarantee is code in the same package that assigns the callback field directly, since the field is package-private; that is probably not done anywhere, but it is worth a quick search. The meaning of the field does shift slightly: anyone there comparing it with null would no longer find null.

Tests should pin the sequence of events rather than the structure. A touch should give close with true and true, then hidden; an elapsed delay should give close with false and false, then hidden; a missing anchor should give only the failed event and leave isShown() false. The same three paths should run without an exception both when withCallback is never called and when it is called with null. Finally, a positive duration with FADE should leave the tooltip open, and a TOP tooltip should sit its own measured height above the anchor.

@@ -17,6 +17,10 @@
  * listener hears when it is shown, hidden, closed or could not be shown.
  */
 public final class ToolTip {
+
+    /** Stands in for a missing listener, so that telling the listener needs no check. */
+    private static final ChartDataListener NO_CALLBACK = new ChartDataListener() {
+    };
 
     private ToolTip() {
     }
@@ -57,7 +61,7 @@
         boolean closeOnTouch = true;
         CharSequence text;
         Typeface typeface;
-        ChartDataListener callback;
+        ChartDataListener callback = NO_CALLBACK;
 
         public ToolTipBuilder(int id) {
             this.id = id;
@@ -105,7 +109,7 @@
         }
 
         public ToolTipBuilder withCallback(ChartDataListener callback) {
-            this.callback = callback;
+            this.callback = callback != null ? callback : NO_CALLBACK;
             return this;
         }
 
@@ -122,6 +126,11 @@
         public ToolTipBuilder typeface(Typeface typeface) {
             this.typeface = typeface;
             return this;
+        }
+
+        /** Whether a timer closes the tooltip: only when TIMED with a duration above zero. */
+        boolean closesByItself() {
+            return animation == ToolTipAnimation.TIMED && duration > 0;
         }
 
         public ToolTipBuilder build() {
@@ -138,30 +147,30 @@
 
         ChartData2(Context context, ToolTipBuilder builder) {
             this.builder = builder;
+            textView = createTextView(context, builder);
+            popup = createPopup(textView, builder);
+            textView.setOnClickListener(v -> onTouched());
+            popup.setOnDismissListener(this::onDismissed);
+        }
+
+        /** The bubble's text in the builder's style and typeface, where it has them. */
+        private static TextView createTextView(Context context, ToolTipBuilder builder) {
             Context themed = builder.styleId != 0 ? new ContextThemeWrapper(context, builder.styleId) : context;
-            textView = new TextView(themed);
+            TextView textView = new TextView(themed);
             textView.setText(builder.text);
             if (builder.typeface != null) {
                 textView.setTypeface(builder.typeface);
             }
-            popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return textView;
+        }
+
+        /** The window around the content, as large as the content needs. */
+        private static PopupWindow createPopup(View content, ToolTipBuilder builder) {
+            PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setOutsideTouchable(true);
             popup.setClippingEnabled(builder.fitToScreen);
-            textView.setOnClickListener(v -> {
-                if (!builder.closeOnTouch) {
-                    return;
-                }
-                if (builder.callback != null) {
-                    builder.callback.onTooltipClose(this, true, true);
-                }
-                hide();
-            });
-            popup.setOnDismissListener(() -> {
-                shown = false;
-                if (builder.callback != null) {
-                    builder.callback.onTooltipHidden(this);
-                }
-            });
+            return popup;
         }
 
         public TextView getTextView() {
@@ -175,34 +184,18 @@
         public void show() {
             View anchor = builder.anchor;
             if (anchor == null || anchor.getWindowToken() == null) {
-                if (builder.callback != null) {
-                    builder.callback.onTooltipFailed(this);
-                }
+                builder.callback.onTooltipFailed(this);
                 return;
             }
             if (builder.position == ToolTipPosition.TOP) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                textView.measure(unspecified, unspecified);
-                popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0],
-                        location[1] - textView.getMeasuredHeight());
+                showAbove(anchor);
             } else {
                 popup.showAsDropDown(anchor);
             }
             shown = true;
-            if (builder.callback != null) {
-                builder.callback.onTooltipShown(this);
-            }
-            if (builder.animation == ToolTipAnimation.TIMED && builder.duration > 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (shown) {
-                        if (builder.callback != null) {
-                            builder.callback.onTooltipClose(this, false, false);
-                        }
-                        hide();
-                    }
-                }, builder.duration);
+            builder.callback.onTooltipShown(this);
+            if (builder.closesByItself()) {
+                closeLater();
             }
         }
 
@@ -211,5 +204,41 @@
                 popup.dismiss();
             }
         }
+
+        /** Places the popup so that its lower edge meets the anchor's upper edge. */
+        private void showAbove(View anchor) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(unspecified, unspecified);
+            popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0],
+                    location[1] - textView.getMeasuredHeight());
+        }
+
+        /** Closes the tooltip after the builder's duration, unless it is gone by then. */
+        private void closeLater() {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (shown) {
+                    close(false, false);
+                }
+            }, builder.duration);
+        }
+
+        /** Tells the listener that the tooltip closes, then takes it away. */
+        private void close(boolean fromUser, boolean containsTouch) {
+            builder.callback.onTooltipClose(this, fromUser, containsTouch);
+            hide();
+        }
+
+        private void onTouched() {
+            if (builder.closeOnTouch) {
+                close(true, true);
+            }
+        }
+
+        private void onDismissed() {
+            shown = false;
+            builder.callback.onTooltipHidden(this);
+        }
     }
 }
